The start command's printout of the first screen lists only the text and hints of text views. Icon buttons, images and other views that are labelled only by a content description do not appear at all, so the printout hides controls that are plainly on screen. The printout should also show those labels, marked so they cannot be mistaken for visible text.

The start command walks the decor view recursively in `print`. It skips anything not shown. For a `TextView` it prints the text, or the hint in brackets when the field is empty. For every other view it only recurses into children. So a shown `ImageButton`, `ImageView` or similar view contributes nothing to the printout, even when it carries a content description such as "Search" or "Back". Someone reading only the console cannot tell that these controls exist. Yet that printout, together with the screenshot, is the whole point of the command.

The natural fix sits in `print` itself, next to the hint fallback. Any shown view that has not already printed a text or a hint should print its content description when it has a non-empty one. I want it set off by its own delimiter, braces, the same way hints are set off by brackets. That keeps the three kinds of output apart at a glance. I considered printing the content description only for non-`TextView` views. But a `Button` is a `TextView`, and an icon-only button with empty text and no hint would then still be silent. So the rule is "no text and no hint printed" rather than "not a TextView". I track that with a local `printed` flag set in the two existing branches. Those two branches keep their output exactly as before.

Some edge cases. A `TextView` with text and a content description prints only its text, as today, so existing output lines do not change or double up. An empty field with a hint still prints the bracketed hint and not its description. A `ViewGroup` with a content description, for instance a labelled card, now prints the label in braces before its children's texts. That is correct layout order and is useful rather than noise. A null or empty description prints nothing, so unlabelled views stay silent. Hidden views are still cut off by the `isShown` check before any of this runs.

Two examples. A shown `ImageButton` described as "Search" prints nothing under the present lines and prints "  {Search}" under the new ones. An empty `EditText` with hint "Email" and description "Email address" prints "  [Email]" in both cases. A `TextView` showing "Welcome" prints "  Welcome" in both cases.

Besides the method, two comments need to follow. The method's Javadoc describes only texts and hints, and the class Javadoc says the command prints "the texts that screen shows". Both would become incomplete, so I amend them to mention content descriptions. Nothing else changes: the screenshot, the measuring and the header lines stay as they are. This class asserts nothing, so no check is loosened. A test of the rule would launch a screen with an icon-only button and expect its braced description among the printed lines.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (README, "Start"), not a test: starts the stand-in and the manifest's launcher, lets it reach its
- * first screen, prints the texts that screen shows and writes a screenshot to target/start.png. It asserts nothing.
+ * first screen, prints the texts (and the content descriptions of views without text) that screen shows and writes a
+ * screenshot to target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,28 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Prints the text of each shown TextView (an empty field's hint in brackets), in layout order. */
+	/**
+	 * Prints the text of each shown TextView (an empty field's hint in brackets) and the content description of each
+	 * shown view that printed neither, such as an icon button or an image (in braces), in layout order.
+	 */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
+		boolean printed = false;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.length() > 0) {
 				System.out.println("  " + text.getText());
+				printed = true;
 			} else if (text.getHint() != null) {
 				System.out.println("  [" + text.getHint() + "]");
+				printed = true;
 			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (!printed && description != null && description.length() > 0) {
+			System.out.println("  {" + description + "}");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
